When the ambient-light row opens its colour popup, the popup gets correct colour values only for modes the row has already drawn or edited. If a fixture starts in hue and saturation mode, the popup gets 5600 and 0 for CCT and GM, whatever the colour-temperature mode has stored; the reverse happens for hue and saturation. Cancelling can then write those defaults over the user's settings and send them to the light. The popup should open with the values each mode has stored, without changing the row's labels or swatch or switching the mode.

The popup receives its four colour values straight from the fields cctValue, gmValue, hueValue and satValue. Those fields start at 5600, 0, 0 and 100, and they exist so the swatch can be drawn from a pair of values. They are a drawing cache, not a record of what the controls store. The function that redraws the labels works on one colour mode at a time and reads only that mode's children, so a field belonging to a mode that has not been drawn or edited keeps its starting value.

This is easy to reach. For a device whose luminance is LT_1000 the factory constructs a new AmbientLt1000Process, so the cache begins at the defaults each time that happens. Opening the popup in one mode then shows invented numbers for the other. The damage is probably not limited to display: resetControlValue applies its colour arguments to the sub-controls of every mode, not just the selected one, and each matching child sends its own command. If the popup hands back on cancel what it was given on open, which is probably the case but still has to be checked, the defaults replace the stored settings.

Take a colour-temperature mode holding CCT 3200 and GM 10, with the hue and saturation mode selected and holding 120 and 50. On a fresh row the present arguments come out as 5600, 0, 120 and 50. With the stored values looked up they are 3200, 10, 120 and 50. Now select the colour-temperature mode and let the other one store hue 240 and saturation 80: today the popup gets hue 0 and saturation 100, and afterwards it gets 240 and 80.

I want to resolve the values at the moment the popup is given them, from each control's item element. updValue sends every colour edit onwards and is the natural place to expect that element to be kept current, so the tree is the better authority than a field. Filling the cache once while the row is being bound would also cure the first opening, but it would leave a second copy that has to stay in step with the tree for the life of the row. Calling the setters for every mode is worse, because they are tied to labels and the swatch, and opening a popup should not redraw the row.

The lookup has to choose a mode when several contain the same control name. I ask the selected mode first, since its value is the one the row is showing, and only then take the first mode in order that has such a child. That keeps the answer unchanged for the fields the user is looking at and only alters the ones that belong elsewhere. Both steps compare controlName, in the same style as the rest of the code.

Some trees have less to offer. With optColorIndex at -1 there is no colour control to search, so the cached number is passed as it is now. If no mode has the requested child, or the child has no item element, the cached number again serves as the default. A stored zero must not be mistaken for a missing value: a saturation of 0 in an unselected mode has to arrive as 0, not as the starting 100. The order of the popup's arguments stays as it is.

Nothing in resetControlValue needs different behaviour. Writing to every mode is reasonable once the incoming numbers are real, but it makes correct opening values a precondition, so I want the comment there to say so. The comment on the cached fields should likewise warn that a starting value may still be in place for a mode that has not been drawn, or someone will pass those fields to the popup again.

A test should bind a fresh row with the second mode selected and distinct stored values in both modes, open the popup and check all four colour arguments, then repeat with the first mode selected. A further case should cancel without touching anything and confirm that each mode's item elements are what they were before. Stored zeros, a missing item and a tree without a colour control deserve a short case each.

@@ -89,6 +89,9 @@
      * Cached last values. The HSV swatch is built from hueValue and satValue together, and the CCT
      * swatch from cctValue and gmValue, so each setter stores its own value before redrawing from
      * the pair.
+     *
+     * A mode that has not been drawn or edited yet leaves its fields at the starting values below,
+     * whatever its controls store. Use storedColorValue where the value of any mode is needed.
      */
     private var dimValue = 0
     private var cctValue = 5600
@@ -268,10 +271,12 @@
             } else {
                 0
             },
-            cctValue,
-            gmValue,
-            hueValue,
-            satValue,
+            // The cached fields may still hold defaults for modes that are not selected, so the
+            // stored values are looked up here.
+            storedColorValue("OPT_CCT", cctValue),
+            storedColorValue("OPT_GM", gmValue),
+            storedColorValue("OPT_HUE", hueValue),
+            storedColorValue("OPT_SAT", satValue),
             dim,
             ctlIntShift,
             ctlSpeed
@@ -327,7 +332,8 @@
 
         if (optColorIndex == -1) return
         // Applies the values to the sub-controls of every mode, not just the selected one. Each
-        // matching child sends its own command.
+        // matching child sends its own command. The popup must therefore be opened with the stored
+        // values of all modes, or defaults would overwrite the modes that are not selected.
         mItem.controls[optColorIndex].controls.forEach {
             it.controls.forEach {
                 when (it.controlName) {
@@ -600,6 +606,28 @@
         ctl.elements["item"] = v.toString()
         FullCmdUtil.setCmdValue(ctl.controlName, v)
         MessageHelper.sendNormalCmd(mDevice, ctl.cmd, v, byteCount, delayMillis = 50)
+    }
+
+    /**
+     * Returns the stored item of the colour sub-control called name, without redrawing anything.
+     * The selected mode is asked first, then the other modes in order. Falls back to cached when
+     * there is no colour control, no such sub-control or no stored item.
+     */
+    private fun storedColorValue(name: String, cached: Int): Int {
+        if (optColorIndex == -1) return cached
+        val ctlColor = mItem.controls[optColorIndex]
+        val ctl = findColorItem(ctlColor.controls[ctlColor.selectIndex], name)
+            ?: ctlColor.controls.mapNotNull { findColorItem(it, name) }.firstOrNull()
+            ?: return cached
+        return getItem(ctl.elements, "item", cached)
+    }
+
+    /**
+     * Returns the first sub-control of one colour mode with the given name, or null when the mode
+     * has none.
+     */
+    private fun findColorItem(mode: Control, name: String): Control? {
+        return mode.controls.firstOrNull { it.controlName == name }
     }
 
     /**
